The location refresh button in the recommendations section shows a spinner for a fixed three seconds, however quickly a new location comes back. A fast fix keeps the spinner turning for no reason. A second click within those three seconds is cut short by the first click's reset. The pending reset also outlives the fragment's view.

The spinner should stop as soon as the next location callback arrives. Three seconds should stay only as a fallback for when no location comes. Repeated clicks should count from the latest one, and leaving the screen should cancel any pending reset.

Today the click listener on `recommendedBrokerLocationLayout` calls `setIsLocation()`. When that returns false, the listener swaps `recommendedBrokerLocationIcon` to the `progress_dialog_icon` drawable and starts the `rotate` animation. It then posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of 3000. That runnable puts back `ic_home_shuaxin` and clears the animation. Nothing else ever ends the spinner, and the code says so itself: the spinner is reset after a fixed 3000 ms whether or not a new location has arrived.

The fragment already has a hook that fits: `callBackLocationMsg()`. It is an override with an empty body. The base map fragment probably calls it once a location result is in, which is what `restartLocation()` asks for. The refresh button's own purpose is "re-fetch location", so the natural end of the spinner is that callback, not a timer. The timer should only cover the case where no location arrives.

The fixed timer causes three separate problems. First, the spinner runs longer than the work. If a fix comes back 800 ms after the click, the icon still spins until 3000 ms. Second, each click creates its own handler and runnable, and none is ever removed. With clicks at t=0 and t=2000, the first runnable fires at t=3000. It restores the refresh icon and clears the animation while the second refresh still has two seconds to go. The second runnable then fires at t=5000 and does the same thing again for nothing. Third, if the view is destroyed at t=1000, the runnable still runs at t=3000. It holds the fragment through `binding` and changes a view that is no longer on screen.

So I keep one handler and one runnable as fields instead of creating them per click. That lets me remove the pending reset. I create the handler on the main looper explicitly, with `new Handler(Looper.getMainLooper())`, rather than with the no-argument constructor. The field is initialised when the fragment is constructed, and being explicit means the handler never depends on whichever thread that happens on. This needs an `android.os.Looper` import, and `Handler` stays imported for the field. The 3000 becomes a named constant, `LOCATION_REFRESH_TIMEOUT`, so the fallback is stated once.

Two small private helpers own the state. `startLocationRefreshAnim()` sets `isRefreshingLocation`, shows the spinner drawable, starts `rotate`, removes any pending reset and posts a new one. `stopLocationRefreshAnim()` always removes the pending reset. It then returns early unless a refresh is running. Otherwise it clears the flag, restores `ic_home_shuaxin` and clears the animation. The click listener just calls the start helper where it used to build the runnable inline. The shared runnable calls the stop helper, and so do `callBackLocationMsg()` and `onDestroyView()`.

The flag matters because `callBackLocationMsg()` probably also fires for the fragment's first location, and maybe for later automatic updates, when nobody has clicked. Without the guard, every such callback would call `setImageResource` and `clearAnimation` on the icon. That is harmless but pointless, and it would look odd if the base class ever called back before the view exists. With the guard, a callback outside a refresh only removes a runnable that is not queued, which does nothing. It also means `binding` is touched only after a click, and a click can only happen once the view has been inflated.

I considered keeping the per-click `new Handler()` and only adding an early stop from the callback. That leaves no way to cancel the old runnable, so a late timer could still cut a newer refresh short. I also considered ignoring clicks while a refresh is in progress. That would change what a click does today: it records the permission entry, requests the permission and restarts location. I don't want to change that. Restarting the timeout from the latest click keeps every existing side effect and only fixes the timing.

Worked through the new lines, the examples become these. A single click at t=0 with a location at t=800 gives a spinner from 0 to 800. The pending reset is dropped at 800, and nothing runs at 3000. Clicks at t=0 and t=2000 with no location give one reset, at t=5000. The second click removes the reset queued for t=3000 before posting its own. A click at t=0 with the view destroyed at t=1000 gives nothing after 1000: `onDestroyView` calls the stop helper, which removes the runnable. A click when `setIsLocation()` returns true, meaning no network, still returns before any spinner, as it does today.

One edge case remains. If `restartLocation()` delivers a cached fix synchronously, `callBackLocationMsg()` could run before the start helper sets the flag. The stop would then be a no-op and the spinner would run for the full fallback. That is the same as today's behaviour, so it is no worse, and it still ends after three seconds. Whether the location callback can really arrive synchronously still has to be checked in the base class.

Because `callBackLocationMsg()` is probably invoked from the location SDK's listener, I also assume that runs on the main thread, as most such listeners do. The reset runnable itself is always posted to the main looper, so the timeout path is safe either way.

Comments need to follow the code. The class header describes the location refresh button, so I add that its spinner runs until the next location callback or a timeout. The inline comment about the fixed 3000 ms reset is no longer true, so I replace it with one that says the spinner stops on the next location or after the timeout. The new fields and helpers get short doc comments in the file's style. Callers are unaffected: the public constructors, `fromType` and every override signature stay as they are, and types 0, 1 and 2 all get the same button behaviour.

A test with Robolectric would pin this down. Perform a click on `recommendedBrokerLocationLayout` with network available and assert the icon has an animation. Invoke `callBackLocationMsg()` and assert the animation is gone. Then advance the main looper by 3000 ms and assert nothing changes. A second case clicks twice, 2000 ms apart, and checks that the animation is still present at 3000 ms and gone at 5000 ms. A third destroys the view before the timeout and checks that no task is left queued.

@@ -1,7 +1,8 @@
 /*
  * Shows two recommendation sections: a two-column grid of house modules loaded from the buy-house
  * endpoint, and a horizontal broker list that can be over-scrolled, with a location refresh
- * button. initView builds the adapters, the over-scroll decorator and the rotate animation that
+ * button whose spinner runs until the next location callback or a timeout. initView builds the
+ * adapters, the over-scroll decorator and the rotate animation that
  * initListener later attaches to, so initView must run before initListener. initData fills the
  * shared list that the grid adapter reads, and its onFinish hides the grid section when that list
  * is empty. fromType is set by the constructor and only changes the prefix of the click-event key.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,24 @@
      */
     private boolean isBrokerFirst = true;
     private Animation rotate;
+    // 定位刷新最长等待时间
+    private static final long LOCATION_REFRESH_TIMEOUT = 3000;
+    /**
+     * Resets the location spinner; the same runnable is posted for the timeout and removed when a
+     * location arrives first or the view goes away.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetLocationIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRefreshAnim();
+        }
+    };
+    /**
+     * True from a refresh click until the spinner is reset by a new location, the timeout or
+     * onDestroyView.
+     */
+    private boolean isRefreshingLocation = false;
     /**
      * The default constructor leaves this at 0, so item clicks record with the first key prefix.
      */
@@ -151,16 +171,9 @@
                 // setIsLocation returns true only when there is no network, which skips the
                 // spinner; otherwise it has already restarted location.
                 if(setIsLocation()) return;
-                binding.recommendedBrokerLocationIcon.setImageDrawable(getResources().getDrawable(R.drawable.progress_dialog_icon));
-                binding.recommendedBrokerLocationIcon.startAnimation(rotate);
-                // The spinner is reset after a fixed 3000 ms, whether or not a new location has
-                // arrived by then.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        binding.recommendedBrokerLocationIcon.setImageResource(R.mipmap.ic_home_shuaxin);
-                        binding.recommendedBrokerLocationIcon.clearAnimation();
-                    }
-                }, 3000);
+                // The spinner stops when the next location arrives, or after the timeout if none
+                // does.
+                startLocationRefreshAnim();
             }
         });
 
@@ -190,6 +203,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the refresh icon for the spinner and schedules the fallback reset. A repeated click
+     * drops the pending reset first, so the timeout always counts from the latest click.
+     */
+    private void startLocationRefreshAnim(){
+        isRefreshingLocation = true;
+        binding.recommendedBrokerLocationIcon.setImageDrawable(getResources().getDrawable(R.drawable.progress_dialog_icon));
+        binding.recommendedBrokerLocationIcon.startAnimation(rotate);
+        locationHandler.removeCallbacks(resetLocationIconRunnable);
+        locationHandler.postDelayed(resetLocationIconRunnable, LOCATION_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Drops any pending reset and, only while a refresh is running, restores the refresh icon.
+     */
+    private void stopLocationRefreshAnim(){
+        locationHandler.removeCallbacks(resetLocationIconRunnable);
+        if(!isRefreshingLocation) return;
+        isRefreshingLocation = false;
+        binding.recommendedBrokerLocationIcon.setImageResource(R.mipmap.ic_home_shuaxin);
+        binding.recommendedBrokerLocationIcon.clearAnimation();
     }
 
     /**
@@ -255,11 +291,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A pending reset must not run against a view that is gone.
+        stopLocationRefreshAnim();
     }
 
     @Override
     public void callBackLocationMsg() {
-
+        // A new location ends the refresh early; the fallback reset is dropped with it.
+        stopLocationRefreshAnim();
     }
 }
